The version check gives up after a single attempt of 1.5 seconds, and nobody who starts one can change that. On a slow mobile connection the user loses the upgrade or store notice because of one late answer. Let the code that creates a check choose how long an attempt may take and how many times it may be repeated. Repeat only when no HTTP response came back; a refusal such as a 401 or 403 must still be reported at once. Unusable values should fall back to today's, and existing callers must keep exactly today's behaviour.

The limits of the version check sit in one call: the request gets a DefaultRetryPolicy built from the literals 1500, 0 and 1. That means one attempt, 1500 ms, and no second try. Nothing passed to the constructor reaches those numbers, so whoever creates the operation has to accept them, whatever the connection is like.

That is a defensible default for something that probably runs while the app is starting, because nobody wants to stare at a blank screen for long. It is a poor fixed rule, though. The check exists to tell the user about an upgrade or about their store, and a single answer that arrives late turns into a plain failure. A caller that can afford to wait longer, or that could run the check in the background, has no means of saying so.

I want two values from the caller: the time allowed for an attempt and the number of repeats. They belong together, since the useful choice is often between one long attempt and several short ones. Offering only a longer timeout would leave a request stuck on a dead connection for the whole of that time, and offering only repeats would keep 1500 ms as the limit on a link that always needs two seconds.

The values have to come in through the constructor. The header comment says the request is built at construction time, so a setter called afterwards would change fields that the finished request no longer reads. I could make a setter rebuild the request, but then a caller who had already taken the old one from getRequest would be holding a stale object. A second constructor avoids that trap altogether.

The existing seven-argument constructor stays and delegates to the new one with 1500 and 0. DEUpgradeProvider creates the operation with exactly those seven arguments and hands getRequest to its executor, so it compiles as before and gets the same limits. Moving that provider to other values is a separate decision about how long the app should wait, and I leave it alone here.

The two defaults become public constants. A caller who wants one repeat but is happy with the usual time should be able to say that without copying the number 1500 into another file, where it would drift as soon as somebody tuned it here.

The less obvious part is when a repeat should happen. Simply passing the count to DefaultRetryPolicy is tempting, but Volley consults the policy after more than timeouts: it also does so when the server answers 401 or 403. The header comment describes a 401/403 with the challenge header as a result in its own right, one that becomes a redirect callback. With a count of 2, the stock policy would let Volley send the same refused request three times before that callback fired.

So I add a small policy of my own, NoResponseRetryPolicy, which extends DefaultRetryPolicy and looks at the error first. If the error carries a networkResponse, the server has spoken and the policy rethrows the error immediately. Otherwise it defers to the parent, which does the counting and throws once the count is used up. The rule covers any answered failure, so I need no list of status codes to keep current.

The alternative is to leave the policy alone and start a fresh operation from the error callback. That puts the loop in the listener, makes each caller count for itself, and lets intermediate failures reach code that treats a failure as final. Volley already has the right hook, and with it the listener hears one outcome per check, however many attempts lie behind it.

The backoff multiplier needs a thought too. At present it is 1, which is harmless because there is never a second attempt. Once repeats exist, Volley adds the current timeout times the multiplier after each failure, so 1 doubles the wait every time. For a caller who asks for 4000 ms and two repeats, the attempts would be allowed 4000, 8000 and 16000 ms. I use 0 instead, so all three get 4000 ms and the timeout means what its name says.

Take that example through both versions. Today the caller cannot ask for it at all: an attempt that gets nothing within 1500 ms ends the check. With 4000 and 2, a first attempt that times out is followed by a second, and an answer to that one is delivered as usual. If all three time out, the error arrives after roughly 12 seconds of waiting. If the first attempt gets a 403, the error goes out after that one request, just as it does with the present 0.

Odd values need a defined meaning. A timeout of 0 commonly means waiting without limit at the connection level, the opposite of what somebody passing 0 expects, and a negative one would probably fail only later, on the network thread. Anything not above zero therefore becomes 1500. A negative repeat count becomes 0. I prefer this to throwing, since a bad setting should not stop the app over an advisory check. The constructor comment spells both rules out.

There are limits worth being honest about. The policy can only refuse or allow a repeat that Volley proposes; depending on the library version, a connection that cannot be opened at all may be reported straight away without asking it. I describe the count as a maximum for that reason. The policy also holds a running count, so each request gets a new instance and none is shared. The header comment, which states the fixed limits as a fact, has to be reworded as well.

A test can work on the policy of the request returned by getRequest, with no network. Built with seven arguments, it should report a current timeout of 1500 and throw on the first TimeoutError. Built with 4000 and 2, it should accept two such errors, still report 4000 after each, and throw on the third. An AuthFailureError holding a 403 response should be thrown on the first call. Finally, 0 and -1 should give the same behaviour as the seven-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds one GET request to the version-check endpoint at construction time: JSON Accept header,
- * no caching, a 1.5 s timeout and no retries. The provider queues that request, and Volley calls
+ * no caching, and a 1.5 s timeout with no retries unless the caller chooses otherwise. A retry only
+ * follows an attempt that got no HTTP response. The provider queues that request, and Volley calls
  * back onResponse or onErrorResponse on this same object. A parsed document becomes a VERSION or
  * STORE result, or a NotFound error. A 401/403 that carries the challenge header becomes a
  * redirect-URL-and-cookie callback, and any other failure becomes an exception holding the HTTP
@@ -39,6 +40,20 @@
      * non-empty code counts as an upgrade notice.
      */
     private static final String CHECK_OK = "200";
+
+    /**
+     * Time allowed for one attempt, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1500;
+    /**
+     * Number of repeats after the first attempt when the caller does not choose one: none.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Backoff multiplier that gives every attempt the same timeout. Volley adds the current timeout
+     * times this value after each failed attempt, so 1 would double the wait each time.
+     */
+    private static final float NO_BACKOFF = 0f;
 
     /**
      * Static: each new operation overwrites it, so callbacks from every operation still in flight
@@ -62,8 +77,35 @@
     private String appVersion;
     private String storeId;
     private String os;
-
+    /**
+     * Time allowed for each attempt, in milliseconds. Always above zero.
+     */
+    private final int timeoutMs;
+    /**
+     * Most repeats allowed after the first attempt. Never negative.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a check with the default limits: one attempt of DEFAULT_TIMEOUT_MS.
+     */
     public DEUpgradeOperation(String url, String appName, String platform, String os, String appVersion, String storeId, IMFUpgradeOperationListener upgradeOperationListener) {
+        this(url, appName, platform, os, appVersion, storeId, upgradeOperationListener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a check with limits chosen by the caller. The listener is still notified once, after
+     * the last attempt.
+     *
+     * @param timeoutMs  time allowed for each attempt, in milliseconds. Zero or less means
+     *                   DEFAULT_TIMEOUT_MS.
+     * @param maxRetries most repeats after the first attempt, so 2 allows three attempts. A
+     *                   negative value means no repeat. Only an attempt that got no HTTP response
+     *                   is repeated.
+     */
+    public DEUpgradeOperation(String url, String appName, String platform, String os, String appVersion, String storeId, IMFUpgradeOperationListener upgradeOperationListener, int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = Math.max(0, maxRetries);
         mfUpgradeOperationListener = upgradeOperationListener;
         this.appName = appName;
         this.platform = platform;
@@ -87,6 +129,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Accept", "application/json");
         return params;
+    }
+
+    /**
+     * Allows a repeat only while the server has not answered. Volley also consults the policy after
+     * a 401 or 403, but such an answer is a result to report and not a reason to ask again.
+     */
+    private static class NoResponseRetryPolicy extends DefaultRetryPolicy {
+
+        NoResponseRetryPolicy(int timeoutMs, int maxRetries) {
+            super(timeoutMs, maxRetries, NO_BACKOFF);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throwing tells Volley to stop and deliver the error.
+            if (error.networkResponse != null) {
+                throw error;
+            }
+            // Counts this attempt, and throws the error once no repeat is left.
+            super.retry(error);
+        }
     }
 
     public static IMFUpgradeOperationListener getUpgradeOperationListener() {
@@ -128,9 +191,8 @@
         };
 
         request.setShouldCache(false);
-        // 1500 ms timeout and zero retries; the backoff multiplier of 1 has no effect when there
-        // are no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(1500, 0, 1)); //no retry
+        // The policy counts the attempts it has allowed, so each request needs its own instance.
+        request.setRetryPolicy(new NoResponseRetryPolicy(timeoutMs, maxRetries));
 
         setRequest(request);
     }
